The DLC binding key can never hold a null name: the public constructor refuses one and the unknown instance uses a fixed name. Yet equals and hashCode are still written in a null-tolerant, generated style. Construction does its checks by hand, and compareTo builds a chain for a single field. The class reads as if null names were possible and is longer than it needs to be. Rewrite these parts in plain, modern idioms that state the non-null invariant. Hash values, comparison results, equality and the exceptions and messages on bad input must stay exactly as they are.

The key holds one field, `name`, and everything about it depends on that string. The public constructor calls `Preconditions.checkNotNull(name)`, assigns the field, then calls `isValid()` and throws an `IllegalArgumentException` with the text "Trying to construct invalid ChopsDlcKey " followed by `this` when the name is empty. The private constructor sets the fixed string "UNKNOWN_DLC_NAME". The copy constructor delegates to the public one. So no instance can ever hold a null `name`.

The rest of the class does not reflect that. `hashCode` spells out the pattern an IDE generates, with a `prime`, a `result` starting at 1 and a `(name == null) ? 0 : name.hashCode()` branch. Its comment even explains what happens for a null name. `equals` first checks identity, then checks for null, then does `instanceof`, then has a full nested null branch before calling `name.equals`. `compareTo` starts a `ComparisonChain` just to compare one string. `isValid` uses `name.length() > 0`. None of these is wrong, but each suggests the code has to cope with states that cannot happen, and the reader has to work through branches that never run.

I want each of these in the shortest form that keeps its exact behaviour. For construction, `Preconditions.checkNotNull` returns its argument, so the assignment and the null check become one statement. The empty check becomes `Preconditions.checkArgument(isValid(), "Trying to construct invalid ChopsDlcKey %s", this)`. Guava substitutes `String.valueOf(this)` for `%s`, and `toString` returns the name. For an empty name that gives "Trying to construct invalid ChopsDlcKey " with nothing after it, the same text as the old concatenation. It is still an `IllegalArgumentException`, and a null name still gives the bare `NullPointerException` from `checkNotNull`. I keep the call to `isValid()` rather than inlining the emptiness test, because `isValid` is public and should stay the one definition of validity. Inside it, `!name.isEmpty()` says directly what `length() > 0` says.

For `hashCode` I considered returning `name.hashCode()` alone. That is the obvious simplification, but it changes every hash value by 31. Nothing should depend on the exact numbers, but the task says results stay the same, so I use `java.util.Objects.hash(name)`. It is defined as `Arrays.hashCode` over a one-element array: a start of 1, times 31, plus the element's hash. That is exactly `31 + name.hashCode()`, the value the hand-written method gives for a non-null name. For "dlcA" both forms give 31 plus `"dlcA".hashCode()`. The comment that talks about a null name hashing to 31 becomes false, so I rewrite it to say that the name is never null and how the value is formed.

In `equals`, the `this == obj` shortcut stays. The explicit `obj == null` test goes, because `instanceof` is already false for null. The nested null branch becomes `name.equals(((ChopsDlcToProductBindingKey) obj).name)`. The class is final, so `instanceof` is as strict as a class comparison would be, and the result is the same as before for every argument. Equality still depends on the name alone, which is what `mainProgramBindingKey.equals(bindingKey)` in the API layer relies on. The maps keyed by these objects, built from DLC definitions and filled from progress and update information, rely on it too.

`compareTo` needs more care. The simple replacement, `name.compareTo(o.name)`, returns the raw difference that `String.compareTo` produces. `ComparisonChain.result()` returns only -1, 0 or 1, because the chain classifies the comparison by sign. Comparing "dlcA" with "dlcC" gives -2 from `String.compareTo` and -1 from the chain. The `Comparable` contract only cares about the sign, but a caller or test could compare against -1 exactly. So I write `Integer.signum(name.compareTo(o.name))`. It gives -1 for that pair, 1 for the reverse, and 0 for equal names, just as the chain did. That still reads as one plain comparison, without a comparison chain started on every call.

Because of that, `ComparisonChain` is no longer used and its import goes. `java.util.Objects` comes in as a new import. `Preconditions` stays, since the constructor still uses it. Nothing else in the class refers to the chain.

Nothing outside the class should notice. `toEncodedValue`, `toString`, `toFolder`, `getType`, `getSpecialMode` and `parseEncoded` stay as they are, so the JSON form, the bare name read back by the creator, and the "dlcmanifests" folder layout shared with the versioned key are unchanged. Every construction I know of in the program, from `dlcDefinition.getDlcName()`, `linkedDlcName`, `getName()` on a versioned key, or the literal "dlcA" in test utilities, still compiles and behaves the same. A Jackson null reaching the creator still fails on the null check as it did.

A test should pin down the points where a careless simplification would slip. The hash of a key named "dlcA" should equal `31 + "dlcA".hashCode()`. Comparing "dlcA" with "dlcC" should return exactly -1, and the reverse exactly 1. An empty name should throw `IllegalArgumentException` with the message "Trying to construct invalid ChopsDlcKey ". A null name should throw `NullPointerException`. A key should not equal null, a plain string holding the same name, or a key with a different name, and two keys with the same name should be equal with equal hashes. The unknown instance should stay valid and compare equal only to another key named "UNKNOWN_DLC_NAME".

This stays within the one purpose: replace null-tolerant, generated and builder-style idioms with direct ones that match the invariant the constructors already enforce. It adds no new public members and changes no signatures. The header comment's account of equality, hashing and ordering by name alone remains true.

@@ -12,7 +12,8 @@
 import com.nornetec.chops.constants.ChopsConstants;
 import com.nornetec.chops.types.ChopsManifestKeyType;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ComparisonChain;
+
+import java.util.Objects;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -37,11 +38,8 @@
 
     @JsonCreator
     public ChopsDlcToProductBindingKey(String name) {
-        Preconditions.checkNotNull(name);
-        this.name = name;
-        if (!isValid()) {
-            throw new IllegalArgumentException("Trying to construct invalid ChopsDlcKey " + this);
-        }
+        this.name = Preconditions.checkNotNull(name);
+        Preconditions.checkArgument(isValid(), "Trying to construct invalid ChopsDlcKey %s", this);
     }
 
     /**
@@ -52,7 +50,7 @@
     }
 
     public boolean isValid() {
-        return name.length() > 0;
+        return !name.isEmpty();
     }
 
     /** Instance of invalid / unknown DLC. */
@@ -65,7 +63,8 @@
     
     @Override
     public int compareTo(ChopsDlcToProductBindingKey o) {
-        return ComparisonChain.start().compare(name, o.name).result();
+        // Reduced to -1, 0 or 1 so callers only ever see the sign of the name comparison.
+        return Integer.signum(name.compareTo(o.name));
     }
 
     @Override
@@ -87,12 +86,9 @@
 
     @Override
     public int hashCode() {
-        // Starts at 1 and folds in the name, so a null name hashes to 31 and equal names give
-        // equal hashes, as equals requires.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((name == null) ? 0 : name.hashCode());
-        return result;
+        // The name is never null. Objects.hash starts at 1 and folds in the name with prime 31,
+        // so equal names give equal hashes, as equals requires.
+        return Objects.hash(name);
     }
 
     @Override
@@ -100,21 +96,10 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
         if (!(obj instanceof ChopsDlcToProductBindingKey)) {
             return false;
         }
-        ChopsDlcToProductBindingKey other = (ChopsDlcToProductBindingKey) obj;
-        if (name == null) {
-            if (other.name != null) {
-                return false;
-            }
-        } else if (!name.equals(other.name)) {
-            return false;
-        }
-        return true;
+        return name.equals(((ChopsDlcToProductBindingKey) obj).name);
     }
 
     @Override
